Picking up or putting down an item in a container screen makes every slot in the grid pulse at once. The drag scale and the drag state are shared by the whole screen, so each slot that is drawn gets the same scale. The pickup and drop animation is meant to give feedback on the item being handled, but the whole grid jumping hides that. I want only the slot the item was taken from, or the slot it was put into, to animate. Dropping over no slot should animate nothing. The existing timing and scale settings should keep their meaning.

Today onDrawSlotStart does two jobs. It detects whether the cursor stack changed between empty and non-empty, and it computes and applies a scale. Both happen on every slot draw, and the results live in fields that belong to the screen instance. The first slot drawn after a change of drag state notices the change, restarts animatica$dragStartTime and records the new state in animatica$wasDragging. Every later slot in that frame, and in the following frames until animDuration runs out, computes the same elapsed time and the same eased scale. So every slot pushes a matrix, scales about its own centre and pops in onDrawSlotEnd. The field comment says this openly: the scale and the drag state are shared by every slot, not kept per slot. That is the weakness I want to remove.

What a player expects is feedback on one slot. On a pick-up it is the slot the stack came out of. On a put-down it is the slot the stack went into. At the moment of either event the mouse is over that slot, so the slot to animate is the one under the cursor on the frame the drag state changes. The render hook already receives mouseX and mouseY, and method_2385 receives the slot with its field_7873 and field_7872. Together with the shadowed field_2776 and field_2800 that is enough to hit-test a slot against the cursor without touching anything outside the file.

I considered keeping detection inside onDrawSlotStart and only adding a hit test there. Detection is a once-per-frame fact, though, and doing it in the first slot draw couples it to draw order. A cleaner split is to track the drag state once at the head of method_25394. That hook already runs before any slot is drawn and already holds the mouse position. I put the tracking in a separate helper, trackDragState, that onRenderStart calls after its enableAnimations check. It stores the mouse position and compares the cursor stack with animatica$wasDragging. On a change it restarts the timer, remembers the start scale (itemPickupScale or itemDropScale), clears the previously animated slot and marks a target as pending. It returns early when animateItems is off, which keeps the present rule that the drag state only advances while item animation is enabled.

The pending flag is how a slot gets chosen. In onDrawSlotStart, while a target is pending, the first slot whose bounds contain the recorded mouse becomes animatica$animatedSlot and the flag clears. Any slot that is not the animated slot returns before any scale work, so it never pushes a matrix and animatica$slotPushed stays false for it. onRenderEnd clears the pending flag at the return of method_25394. A slot drawn under the cursor on some later frame, after the player has moved, can therefore never claim an old event. If no slot lay under the cursor that frame, for example when the stack is dropped outside the grid, no slot animates. Today every slot would pulse in that case.

For the hit test I use the 16 by 16 slot with a one-pixel margin on each side. I measure from the container corner by subtracting field_2776 and field_2800 from the mouse. Slot positions are relative to that corner, which the existing slot transform also assumes when it scales about field_7873 + 8 and field_7872 + 8. As an example, take field_2776 of 100 and field_2800 of 50 with the mouse at (120, 70). That gives relX 20 and relY 20. A slot at field_7873 17 and field_7872 17 accepts relX from 16 up to but not including 34, so it is hit. A slot at field_7873 35 starts at 34 and is not. Under the present lines both slots scale. Under the new lines only the first does.

I store the start scale at the moment of the transition instead of re-deriving it each draw from isDragging. The present lines recompute startScale as isDragging ? itemPickupScale : itemDropScale every frame. That gives the same value as long as the state does not change again inside the animation, and when it does change, a new transition resets the stored value anyway. So the curve is unchanged. With the default itemAnimationSpeed of 5.0, animDuration is 200 / 5 = 40 ms. A start scale of 1.3 at progress 0.5 eases to 0.875 and draws at 1.0375 on the chosen slot, as the comment on the formula says. Once elapsed reaches animDuration the scale snaps to 1.0, and I also clear animatica$animatedSlot there because nothing remains to animate.

animatica$dragStartTime still starts at zero. Before the first pick-up the animated slot is null, so no slot is even considered. The existing comment about elapsed far exceeding the duration stays true, only less important. The comparison slot != animatica$animatedSlot is a reference check on the class_1735 instance the screen handler keeps for its whole lifetime. It is therefore stable across frames, and a null animated slot never equals a real slot.

The detection condition becomes a single isDragging != animatica$wasDragging test. That is exactly the union of the two present branches, which both restart the timer and differ only in the scale they choose. The choice of scale moves into a ternary on the new state.

onClose already resets the container animation flags so a reopened instance starts fresh. It should do the same for the slot animation. I clear animatica$animatedSlot, the pending flag and animatica$itemDragScale. A screen that renders again after close then does not carry a half-finished pulse over a slot from before. I leave animatica$wasDragging alone. The cursor stack is normally empty by the time the screen is shown again, and resetting it could fake a pick-up event on reopen if it were not.

One edge case is the opening animation. While applyAnimation has scaled and shifted the container, the drawn slots do not sit exactly under the raw mouse coordinates. The hit test uses the untransformed layout, which is probably also what the game's own hover detection uses, since the transform is applied only for drawing. In practice the opening animation is usually over before a player clicks, and a slight mismatch there only means the neighbouring slot animates or none does.

Another edge case is a frame where the cursor stack changes but enableAnimations is off. onRenderStart returns before tracking, so nothing is recorded. When animations come back on, the next render sees whatever difference exists between the stack and animatica$wasDragging and treats it as a fresh transition. The present per-slot code behaves the same way, because it also only updates the state while both settings are on.

The header comment at the top of the file says each slot drawn through method_2385 is scaled. It needs to say instead that the slot under the cursor at pick-up or put-down is scaled. The field comment about sharing also needs rewriting to describe the per-slot target. The drawSlot body loses its own detection code, and the screen cast there goes away because the cursor stack is now read in the helper.

A test should pin down several things. After a pick-up with the mouse over one slot, only that slot's draw pushes a matrix, and the other slots see animatica$slotPushed stay false. A put-down with the mouse outside every slot pushes nothing. The pending flag is false after the return of method_25394 whether or not a slot matched. The chosen slot draws at 1.0375 halfway through a 40 ms animation from 1.3 and returns to 1.0, with no animated slot, once animDuration has passed.

@@ -1,7 +1,8 @@
 /*
  * Animates class_465 screens: opening runs a container animation held by AnimationManager, and
- * each slot drawn through method_2385 is scaled briefly when the cursor stack is picked up or put
- * down. onInit, at the tail of method_25426, or failing that the head of method_25394 starts the
+ * the slot under the cursor when the cursor stack is picked up or put down is scaled briefly as
+ * method_2385 draws it. onInit, at the tail of method_25426, or failing that the head of
+ * method_25394 starts the
  * animation; the same head hook advances it and applies its scale, translation and alpha, which
  * the return hook undoes through the animatica$matrixPushed and animatica$alphaApplied flags.
  * onClose, at the head of method_25419, removes the animation and clears the flags so a later
@@ -58,10 +59,30 @@
     private boolean animatica$initialized = false;
 
     /**
-     * The drag scale and drag state are shared by every slot of the screen, not kept per slot.
+     * The drag scale applies only to animatica$animatedSlot, the slot under the cursor when the
+     * cursor stack was last picked up or put down.
      */
     @Unique
     private float animatica$itemDragScale = 1.0f;
+
+    @Unique
+    private float animatica$dragStartScale = 1.0f;
+
+    @Unique
+    private class_1735 animatica$animatedSlot = null;
+
+    /**
+     * Set on the frame the drag state changes; the first slot drawn under the recorded mouse
+     * position during that frame becomes animatica$animatedSlot.
+     */
+    @Unique
+    private boolean animatica$targetPending = false;
+
+    @Unique
+    private int animatica$mouseX = 0;
+
+    @Unique
+    private int animatica$mouseY = 0;
 
     /**
      * Zero until the first pick-up; elapsed then far exceeds the default 40 ms animDuration, so
@@ -124,6 +145,9 @@
             animatica$initialized = true;
         }
 
+        // Состояние перетаскивания
+        trackDragState(screen, config, mouseX, mouseY);
+
         // Обновляем анимацию
         AnimationManager.getInstance().updateAnimation(screen, delta / 20.0f);
         ScreenAnimation animation = AnimationManager.getInstance().getAnimation(screen);
@@ -148,6 +172,9 @@
             RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
             animatica$alphaApplied = false;
         }
+        // A target not found among this frame's slots is dropped, so a slot hovered later cannot
+        // claim an old pick-up or put-down.
+        animatica$targetPending = false;
     }
 
     @Inject(method = "method_25419", at = @At("HEAD"))
@@ -158,6 +185,10 @@
         // Clearing animatica$initialized lets the head of method_25394 start a fresh animation if
         // this instance renders again.
         animatica$initialized = false;
+        // No slot keeps a half-finished pulse into a later render.
+        animatica$animatedSlot = null;
+        animatica$targetPending = false;
+        animatica$itemDragScale = 1.0f;
     }
 
     @Unique
@@ -192,6 +223,42 @@
         matrices.method_46416(-centerX + translateX, -centerY + translateY, 0);
     }
 
+    @Unique
+    private void trackDragState(class_465<?> screen, AnimaticaConfig config, int mouseX, int mouseY) {
+        if (!config.animateItems) {
+            return;
+        }
+
+        animatica$mouseX = mouseX;
+        animatica$mouseY = mouseY;
+
+        class_1799 cursorStack = screen.method_17577().method_34255();
+        // A null or method_7960 cursor stack counts as not dragging.
+        boolean isDragging = cursorStack != null && !cursorStack.method_7960();
+
+        // Обнаружение начала и конца перетаскивания
+        if (isDragging != animatica$wasDragging) {
+            // Only a change of drag state restarts the timer: a pick-up starts from
+            // itemPickupScale, a put-down from itemDropScale. The slot to animate is chosen
+            // while this frame's slots are drawn.
+            animatica$dragStartTime = System.currentTimeMillis();
+            animatica$dragStartScale = isDragging ? config.itemPickupScale : config.itemDropScale;
+            animatica$animatedSlot = null;
+            animatica$targetPending = true;
+        }
+        animatica$wasDragging = isDragging;
+    }
+
+    @Unique
+    private boolean isMouseOverSlot(class_1735 slot) {
+        // The 16x16 slot with a one-pixel margin, measured from the container's corner at
+        // field_2776 and field_2800.
+        int relX = animatica$mouseX - field_2776;
+        int relY = animatica$mouseY - field_2800;
+        return relX >= slot.field_7873 - 1 && relX < slot.field_7873 + 17
+                && relY >= slot.field_7872 - 1 && relY < slot.field_7872 + 17;
+    }
+
     // Анимация предметов в слотах
     @Inject(method = "method_2385", at = @At("HEAD"))
     private void onDrawSlotStart(class_332 context, class_1735 slot, CallbackInfo ci) {
@@ -201,22 +268,16 @@
             return;
         }
 
-        class_465<?> screen = (class_465<?>) (Object) this;
-        class_1799 cursorStack = screen.method_17577().method_34255();
-        // A null or method_7960 cursor stack counts as not dragging.
-        boolean isDragging = cursorStack != null && !cursorStack.method_7960();
-
-        // Обнаружение начала и конца перетаскивания
-        if (isDragging && !animatica$wasDragging) {
-            // Only a change of drag state restarts the timer: a pick-up starts from
-            // itemPickupScale, a put-down from itemDropScale.
-            animatica$dragStartTime = System.currentTimeMillis();
-            animatica$itemDragScale = config.itemPickupScale;
-        } else if (!isDragging && animatica$wasDragging) {
-            animatica$itemDragScale = config.itemDropScale;
-            animatica$dragStartTime = System.currentTimeMillis();
-        }
-        animatica$wasDragging = isDragging;
+        // The first slot under the cursor on the frame the drag state changed takes the animation.
+        if (animatica$targetPending && isMouseOverSlot(slot)) {
+            animatica$animatedSlot = slot;
+            animatica$targetPending = false;
+        }
+
+        // Every other slot draws at scale 1.0.
+        if (slot != animatica$animatedSlot) {
+            return;
+        }
 
         // Анимация масштаба
         long elapsed = System.currentTimeMillis() - animatica$dragStartTime;
@@ -228,11 +289,12 @@
             float eased = 1 - (float) Math.pow(1 - progress, 3);
             // Moves from the last pick-up's or put-down's scale toward 1.0 by the eased progress.
             // For example, 1.3 at progress 0.5 (eased 0.875) is 1.0375. After animDuration it
-            // snaps to 1.0.
-            float startScale = isDragging ? config.itemPickupScale : config.itemDropScale;
-            animatica$itemDragScale = startScale + (1.0f - startScale) * eased;
+            // snaps to 1.0 and the slot stops being animated.
+            animatica$itemDragScale = animatica$dragStartScale
+                    + (1.0f - animatica$dragStartScale) * eased;
         } else {
             animatica$itemDragScale = 1.0f;
+            animatica$animatedSlot = null;
         }
 
         // The slot is scaled about its centre until onDrawSlotEnd pops.
